The price-text lambda is hard to follow. Both constructors repeat the same three field assignments, and the modes are bare numbers 0 and 1. `invoke` crams both behaviours into one switch, where each case unboxes the composer and flag on its own and returns `Unit.INSTANCE` from several spots. Reorganise the class so that each mode reads as one self-contained piece and the field setup exists only once. Every observable behaviour must stay exactly as it is: what gets drawn, which composer calls happen and in what order, and what `invoke` returns.

Today the class holds a mode in `$r8$classId`, an amount and a text. Two public constructors set them. The first takes an extra `int i` that it never reads and sets the mode to 1. The second sets the mode to 0. Apart from the mode literal, the two constructor bodies are identical, three lines each. `invoke` switches on the mode. Case 0 casts `p1` to `m`, unboxes `p2`, works out `z` and `i` from the low bits, and asks `composerImpl.R(i, z)` whether to draw. If so, it calls `cb_2.b` with the formatted currency string and returns `Unit.INSTANCE`. Otherwise it calls `U()` and returns `Unit.INSTANCE` again. The default case casts and unboxes the same two arguments under different names, ignores the flag, and calls `AmountLine` with `j_2.C(1)`.

The awkwardness is structural. Argument unboxing is written twice, the return appears three times, and the numbers 0 and 1 mean something only because the header comment explains them. Each branch's logic sits inline in one switch. A reader has to check that the two cases share no state, and both cases are at the same nesting depth as the dispatch itself.

I want named constants for the two modes and one private constructor that assigns all three fields. The public constructors then just delegate with the right mode. The unused `int i` parameter stays, because that signature tells the two constructors apart and other code probably calls it. Removing the parameter or renaming either public constructor would break those callers. The fields keep their names and stay public and final. Assigning finals from a delegated private constructor is legal.

For `invoke`, I want it to unbox `p1` and `p2` once, dispatch on the mode, and return `Unit.INSTANCE` in one place. The work of each mode moves into its own private method: one draws the price text, the other draws the amount line. Another option would be to keep the switch and only hoist the casts, but that still leaves the drawing logic nested inside the dispatch and the early returns in place. Separate methods also let the price-text path use an early return after `U()`, which makes the happy path the tail of the method rather than an indented block.

The dispatch must keep the old default semantics. The switch sent every value other than 0 to the amount-line branch, so the new check compares against the price-text constant and sends everything else to the amount-line helper. It does not compare against 1. The value can only be 0 or 1 through the constructors, but matching the original rule costs nothing. There is also a subtle point about unboxing. The amount-line case already cast `p2` to `Integer` and called `intValue()` even though it discarded the result. Unboxing once before the dispatch therefore keeps the same failure behaviour for a non-Integer argument in both modes.

Order of effects stays the same. In price-text mode, `R` is still called first with the same `i` and `z`. Only when it returns false is `U()` called, and `cb_2.b` gets exactly the arguments it got before. In amount-line mode, `j_2.C(1)` is still computed and passed to `AmountLine` with the amount and text. For example, take `changed` 3 in mode 0. Before and after, `z` is true and `i` is 1, and `R(1, true)` decides between drawing and `U()`. With `changed` 2, both versions pass `R(0, false)`. In mode 1 with `changed` 5, both versions ignore the 5 and hand `AmountLine` the value of `j_2.C(1)`. In every case `invoke` returns `Unit.INSTANCE`.

The inline comments move with the code they describe. The note about the low two bits goes with the flag computation in the price-text helper. The note that `formatCurrency` takes the text first stays above the draw call. The note about `j_2.C(1)` stays in the amount-line helper. The header comment says the constructors differ only in the mode they set, which remains true. I will extend it to say that they share one private constructor and that each mode lives in its own helper, so the header matches the new shape.

A test should construct both variants and invoke each with a recording composer. For mode 0, it should check that `R` receives `(1, true)` for flag 3 and `(0, false)` for flag 2, and that `U()` runs only when `R` returns false. For mode 1, it should check that `AmountLine` gets the same flag whatever integer is passed. It should also check that both constructors populate `$amount` and `$text` identically and that `invoke` always returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * A composable content lambda with two behaviours, chosen by $r8$classId: mode 0 draws a
  * currency-formatted amount as text styled from ColorSchemeMapper.textStyle combined with
  * ColorSchemeMapper.accent, and mode 1 calls SalesComposables.AmountLine with the same amount and
- * text. The two constructors differ only in the mode they set.
+ * text. The two constructors differ only in the mode they set and share one private constructor
+ * for the field assignments; invoke unboxes its arguments once and hands off to one helper per mode.
  */
 package com.ixrirel.hosts.ui;
 
@@ -21,50 +22,59 @@
 import theme.ColorSchemeMapper;
 
 public final class PriceTextLambda implements Function2 {
+    private static final int MODE_PRICE_TEXT = 0;
+    private static final int MODE_AMOUNT_LINE = 1;
+
     public final int $r8$classId;
     public final double $amount;
     public final String $text;
 
     public PriceTextLambda(double amount, int i, String text) {
-        this.$r8$classId = 1;
-        this.$amount = amount;
-        this.$text = text;
+        this(MODE_AMOUNT_LINE, amount, text);
     }
 
     public PriceTextLambda(double amount, String text) {
-        this.$r8$classId = 0;
+        this(MODE_PRICE_TEXT, amount, text);
+    }
+
+    private PriceTextLambda(int classId, double amount, String text) {
+        this.$r8$classId = classId;
         this.$amount = amount;
         this.$text = text;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.$r8$classId) {
-            case 0:
-                m composer = (m) p1;
-                int changed = ((Integer) p2).intValue();
-                // z is false only when the low two bits of changed equal 2. For example, changed 2
-                // gives z false and i 0, and changed 3 gives z true and i 1. Both go to
-                // composerImpl.R, whose result chooses between drawing the text and calling U.
-                boolean z = (changed & 3) != 2;
-                int i = changed & 1;
-                r_2 composerImpl = (r_2) composer;
-                if (composerImpl.R(i, z)) {
-                    // formatCurrency takes the text first, then the amount, then false, and its
-                    // result is the only value that changes between calls.
-                    cb_2.b(AppUtils.formatCurrency(this.$text, this.$amount, false), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ColorSchemeMapper.textStyle((pc_2) composerImpl.k(rc_2.a)).d(ColorSchemeMapper.accent), composerImpl, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composerImpl.U();
-                return Unit.INSTANCE;
-            default:
-                m currentComposer = (m) p1;
-                ((Integer) p2).intValue();
-                // Mode 1 ignores the incoming flag and passes j_2.C(1), so AmountLine receives the
-                // same flag value whatever the caller supplied.
-                int updatedFlags = j_2.C(1);
-                SalesComposables.AmountLine(this.$amount, this.$text, currentComposer, updatedFlags);
-                return Unit.INSTANCE;
+        m composer = (m) p1;
+        int changed = ((Integer) p2).intValue();
+        if (this.$r8$classId == MODE_PRICE_TEXT) {
+            drawPriceText(composer, changed);
+        } else {
+            drawAmountLine(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawPriceText(m composer, int changed) {
+        // z is false only when the low two bits of changed equal 2. For example, changed 2
+        // gives z false and i 0, and changed 3 gives z true and i 1. Both go to
+        // composerImpl.R, whose result chooses between drawing the text and calling U.
+        boolean z = (changed & 3) != 2;
+        int i = changed & 1;
+        r_2 composerImpl = (r_2) composer;
+        if (!composerImpl.R(i, z)) {
+            composerImpl.U();
+            return;
+        }
+        // formatCurrency takes the text first, then the amount, then false, and its
+        // result is the only value that changes between calls.
+        cb_2.b(AppUtils.formatCurrency(this.$text, this.$amount, false), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ColorSchemeMapper.textStyle((pc_2) composerImpl.k(rc_2.a)).d(ColorSchemeMapper.accent), composerImpl, 0, 0, 131070);
+    }
+
+    private void drawAmountLine(m composer) {
+        // Mode 1 ignores the incoming flag and passes j_2.C(1), so AmountLine receives the
+        // same flag value whatever the caller supplied.
+        int updatedFlags = j_2.C(1);
+        SalesComposables.AmountLine(this.$amount, this.$text, composer, updatedFlags);
     }
 }
